BrowseEndpoint is supposed to point at a page, but its serializer accepts any string as browseId. An input such as {"browseId":"","params":"x"} decodes into an endpoint with an empty id, and the failure only shows up later as a useless browse request. On the encoding side, an endpoint built in code with an empty, blank or null id is serialized anyway. The serializer should refuse a browseId that is null, empty or only whitespace, in both directions, and say clearly which field is wrong. An encode that is refused should write nothing.

Today the serializer treats browseId as required only in one sense: it must be present. When decoding, the loop reads element 0 with input.D(desc, 0), stores whatever string comes back, and sets bit 1 in the mask. The mask is then handed to the BrowseEndpoint constructor. As far as I know, that constructor checks the mask against the descriptor, so a missing browseId is already rejected there. The content of the string is never checked. An empty string or a run of spaces sets the same bit as a real id and passes straight through.

Encoding has the same gap. a() opens the structure with encoder.a(desc) and immediately writes browseEndpoint.browseId with output.w. If an endpoint was built in Java with an empty or null id, the encoder either writes a meaningless value or fails somewhere inside itself after the structure has already been opened.

I want one rule applied in both directions: browseId must be non-null and must not be empty after trimming. The check belongs in one private static helper that returns the id unchanged when it is valid. Both a() and c() call it. That keeps the message identical for both sides, apart from a word saying whether we were encoding or decoding, which is useful when the error surfaces far from this class.

Where the check sits matters. In a() I call the helper before encoder.a(desc), so a bad id throws before any structure is opened and nothing half-written is left in the output. In c() I wrap the input.D(desc, 0) call, so the error is raised as soon as the bad value is read. I considered checking after the loop, next to the constructor call. I rejected that because by then the remaining fields have been decoded for nothing, and the failure point is further from the offending element. The existing mask comment right after the read stays accurate, because a valid id still sets bit 1 exactly as before.

For the exception type I use IllegalArgumentException from the standard library. The file only throws o_2 for unknown indices, and that type carries an index rather than a message, so it is the wrong shape for this. As far as I know, kotlinx's SerializationException is itself an IllegalArgumentException. A caller that catches IllegalArgumentException around decoding therefore catches both the old failures and this new one. A caller that catches only the serialization exception type will not catch this one, and that difference is worth knowing.

"Blank" here means what String.trim() strips: every character at or below U+0020. That covers spaces, tabs, newlines and other control characters, but not wider Unicode spaces such as U+3000. I accept that limit rather than hand-rolling a Character.isWhitespace loop. Ids from the service are plain ASCII tokens, so a full-width space is not a realistic input. I deliberately do not trim the value that gets stored or written. An id with incidental surrounding spaces but real content passes unchanged, because rewriting ids could break round-tripping.

Two worked examples. First, the input {"browseId":"","params":"x"}. Today the loop reads "" at index 0 (mask becomes 1), then "x" at index 1 (mask becomes 3), and the constructor receives (3, "", "x", null) and succeeds. With the new lines, the read at index 0 throws IllegalArgumentException with "BrowseEndpoint.browseId must not be empty or blank when decoding (got length 0)", and params is never read. Second, encoding a BrowseEndpoint whose browseId is "   " with params null. Today the structure is opened and "   " is written at index 0. With the new lines, the helper throws "... when encoding (got length 3)" before encoder.a is called. A valid id such as "FEmusic_home" takes exactly the same path as before in both directions.

The null branch mostly serves encoding, since a Java caller can pass null into the constructor. On decoding, D is a string read and probably never returns null, but the same helper handles that case at no extra cost. A missing browseId, as opposed to an empty one, still falls to the constructor's mask check, and I leave that path alone. The nested configs and params are not touched. params has no invariant here, and an empty params string may well mean something to the server, so I will not start dropping or refusing it. Nested serializers that embed this one, such as the navigation endpoint's index 2, pick up the new behaviour automatically. A navigation endpoint whose browse endpoint has a blank id will now fail to decode as a whole. That is the intended outcome, not a side effect.

The header comment describes the class's contract, so I add a sentence to it saying when and how a bad browseId is rejected. Otherwise it would silently be incomplete.

Tests should pin down the following. Decoding with browseId "" fails, and so does decoding with "\t \n". Decoding with a valid id plus params still yields mask 3 and the same field values. Encoding an endpoint with an empty id throws and leaves the output empty. Encoding with a null id throws the null message rather than an error from inside the encoder. A round trip of a normal endpoint with all three fields is byte-for-byte unchanged.

@@ -4,6 +4,9 @@
  * true. b wraps their serializers with Q2.a_2.D, a may skip them when they are null, and c reads
  * them with g instead of D. Decoding gathers whichever fields the input yields and records each in
  * a three-bit mask. It then passes the mask with the values to the BrowseEndpoint constructor.
+ * A browseId that is null, empty or only whitespace names no page and is rejected with an
+ * IllegalArgumentException: on encoding before anything is written, on decoding as soon as it is
+ * read.
  */
 package com.pridevik.innertube.models;
 
@@ -46,9 +49,11 @@
     @Override
     public void a(E_2 encoder, Object value) {
         BrowseEndpoint browseEndpoint = (BrowseEndpoint) value;
+        // Checked before the structure is opened so that a bad id leaves nothing half written.
+        String browseId = requireBrowseId(browseEndpoint.browseId, "encoding");
         c0_2 desc = descriptor;
         E_2 output = encoder.a(desc);
-        output.w(desc, 0, browseEndpoint.browseId);
+        output.w(desc, 0, browseId);
         // params is written when it is non-null, or whenever output.z(desc) returns true, in which
         // case a null value is written as well.
         if (output.z(desc) || browseEndpoint.params != null) {
@@ -76,7 +81,9 @@
             if (elementIndex == -1) {
                 readAllFields = false;
             } else if (elementIndex == 0) {
-                browseId = input.D(desc, 0);
+                // An empty or whitespace-only id would satisfy the mask while naming no page, so
+                // it is refused here instead of reaching the constructor.
+                browseId = requireBrowseId(input.D(desc, 0), "decoding");
                 // Bits 1, 2 and 4 stand for indices 0, 1 and 2; for input holding browseId and
                 // params only, the mask ends as 1 | 2 = 3 and the configs stay null.
                 index |= 1;
@@ -97,4 +104,22 @@
         input.q(desc);
         return new BrowseEndpoint(index, browseId, params, browseEndpointContextSupportedConfigs);
     }
+
+    /**
+     * Returns browseId unchanged when it can name a page and throws otherwise. A value counts as
+     * blank when trim() leaves nothing of it. The value itself is never trimmed, so ids round-trip
+     * exactly. direction is "encoding" or "decoding" and only feeds the message.
+     */
+    private static String requireBrowseId(String browseId, String direction) {
+        if (browseId == null) {
+            throw new IllegalArgumentException(
+                    "BrowseEndpoint.browseId must not be null when " + direction);
+        }
+        if (browseId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BrowseEndpoint.browseId must not be empty or blank when " + direction
+                            + " (got length " + browseId.length() + ")");
+        }
+        return browseId;
+    }
 }
